Saving the person share list without opening every group drops people who were already shared. Their rows are never created while the group stays collapsed, so they are left out of the saved selection. Untouched groups should keep their existing shares.

getSelectedItems walks only the rows in nodes. A row counts when it is checked and has no children. Top-level rows are created in the constructor. Deeper rows only appear when toggleNode first expands their parent, and they take their checked state from activity.shareIdList. If the user never opens a group, its leaves are never turned into rows, so they are never reported, even when shareIdList says they are shared. The activity saves getSelectedItems()[1], so those people silently lose their share.

Checking a group's row would not help, because a parent never counts in getSelectedItems. I also do not want to expand the whole tree up front, since that would change what the list shows. Instead, whenever the loop meets a row that is not expanded and has children, I walk its Nodes subtree. For every leaf whose value is in shareIdList, I append its text and value at that row's place in the order. This gives the same state toggleNode would give those children had the user opened the group without touching them. Once a group is expanded, its children are real rows and the expanded flag stops the walk, so nothing is counted twice.

The walk recurses so that deeper levels work too, and it treats a node whose getNodes() is null or empty as a leaf. It checks shareIdList for null, as toggleNode already does. Leaves under an expanded parent are unaffected. Output for lists with only top-level leaves or only expanded groups does not change. The doc comment claim that unexpanded children never count becomes false, so I rewrite it. A test should pin the interleaving order and the case where a group holds no shared leaf.

For example, take group D (v0) with leaves A (v1) and B (v2), plus top-level leaf C (v3), with shareIdList = [v1, v3]. If D is never opened, the present code returns "C" and "v3", and A is lost. The new code returns "A,C" and "v1,v3". After D is expanded without unchecking A, both versions return "A,C" and "v1,v3".

@@ -94,9 +94,27 @@
 
 	}
 	/**
+	 * Appends, in tree order, every leaf under the given children whose value is in
+	 * activity.shareIdList; used for nodes never expanded, so their hidden leaves keep their share.
+	 */
+	private void appendHiddenShared(Nodes[] children, StringBuffer texts, StringBuffer values) {
+		for (int i = 0; i < children.length; i++) {
+			Nodes[] grandChildren = children[i].getNodes();
+			if ((grandChildren != null) && (grandChildren.length > 0)) {
+				appendHiddenShared(grandChildren, texts, values);
+			} else if (activity.shareIdList != null && activity.shareIdList.contains(children[i].getValue())) {
+				texts.append(children[i].getText());
+				texts.append(",");
+				values.append(children[i].getValue());
+				values.append(",");
+			}
+		}
+	}
+	/**
 	 * Returns {texts, values}, each comma-joined in list order from checked nodes without
-	 * children; e.g. checked leaves A (v1) and B (v2) give "A,B" and "v1,v2". Children never
-	 * expanded are not in nodes and so never count.
+	 * children; e.g. checked leaves A (v1) and B (v2) give "A,B" and "v1,v2". Leaves under a
+	 * node never expanded are not in nodes; they count when their value is in shareIdList,
+	 * placed at that node's position.
 	 */
 	public final  String[ ] getSelectedItems(){
 	    String[  ] selected = new String[2];
@@ -109,6 +127,9 @@
 	                 valueSelectedText.append(",");
 	                 valueSelectedValue.append(nodes.get(i).value); 
 	                 valueSelectedValue.append(",");
+	            } else if (!nodes.get(i).expanded && (nodes.get(i).children != null)) {
+	            	 // 未展开的父node：保留其下已共享的叶子
+	            	 appendHiddenShared(nodes.get(i).children, valueSelectedText, valueSelectedValue);
 	            } 
 	        }
 	    // 去掉最后多出的一个","号
